The province list can only change its highlight through a tap, and nothing outside the adapter can find out which row is highlighted. A screen that restores a saved choice, resets the filter, or wants to read the chosen province before moving on has no way to do it. The preselected position from the constructor is also invisible once it is set. The adapter should report the highlighted row and its province, and let calling code move or clear the highlight. The item listener should not fire for these programmatic changes, and taps should behave as they do today.

Today the highlight rests on two private ints. `index` holds the last tapped position and starts at -1. `mProvinceCode` holds a preselected position handed to the constructor. In `onBindViewHolder` a row gets the highlight color when its position equals either value. The click handler is the only code that writes either field after construction. It stores the position in `index`, sets `mProvinceCode` to -1, calls `notifyDataSetChanged()` and then reports the position to the listener. There is no getter and no setter, so the selection can be neither read nor changed from outside.

That is a real gap for the screens that use the adapter. The home area activity builds it with `choosedProvinceCode` and hears about taps through the listener. If it wants to know the current row later, it has to keep its own copy of the choice in step with the adapter. It cannot move the highlight when a choice comes back from saved state, and it cannot clear the highlight for a "reset" action without building a new adapter. The subclass used on the address screen inherits the same limits.

I want three public operations. `getSelectedPosition()` returns the highlighted row or -1. `getSelectedProvince()` returns the record behind that row or null. `setSelectedPosition(int)` moves the highlight from code. A `clearSelection()` drops the highlight entirely. None of them calls `onItemClickListener`. The listener means "the user tapped", and firing it from code would make callers react to their own calls, possibly in a loop if they set the selection inside the callback.

The tap path and the new setter must agree on what "select" means, so I move the three statements from the click handler into one private `selectPosition(int)`. It writes `index`, resets `mProvinceCode` to -1 and calls `notifyDataSetChanged()`. The tap then calls that helper and the listener, in the same order as before. Its visible behavior does not change, and the comment about rebinding all rows moves with the statements it describes. I considered having the setter notify only the old and new rows with `notifyItemChanged`. That would have to work out which of `index` or `mProvinceCode` currently colors a row. It would also give the two paths different refresh rules. A full rebind is what the tap already does, and province lists are short, so I keep it.

Clearing is simply `selectPosition(-1)`. With both fields at -1, no position matches either comparison in `onBindViewHolder`. Every row then takes the `else` color, `xiaowang_login_tvcolor_in`. Clearing the preselection along with `index` matters. Otherwise a cleared adapter would still show the constructor's row after the rebind.

Reading needs care because the two fields can disagree with the list. `getSelectedPosition()` first returns `index` if it lies in `0 .. provinceList.size() - 1`. Failing that, it returns `mProvinceCode` if that lies in the same range. Otherwise it returns -1. After any selection through the helper `mProvinceCode` is -1, and in the untouched case `index` is -1, so at most one field names a row and the order of the checks decides no case. The range checks cover a list that shrinks under the adapter, and a constructor value that was never a valid row. In both cases nothing is drawn highlighted, so reporting -1 matches what the user sees. `getSelectedProvince()` builds on that and returns null for -1, so it never calls `provinceList.get` with a bad index.

For the setter, a position outside the list clears the highlight rather than storing a value that no row can match. Otherwise the adapter would remember a selection that `getSelectedPosition()` then reports as -1. Clearing keeps the stored state and the screen in agreement.

Some examples. Take ten provinces and a constructor value of 3 with no tap. Today row 3 is colored and there is no way to learn that from outside. With the new lines `getSelectedPosition()` returns 3 and `getSelectedProvince()` returns the fourth record. If the caller then calls `setSelectedPosition(5)`, `index` becomes 5 and `mProvinceCode` becomes -1. After the rebind only row 5 is colored, the getter returns 5 and the listener is not called. Calling `setSelectedPosition(20)` on the same list clears both fields, all rows get the normal color and the getter returns -1.

Comments need mending. The class header now says the highlight can be read and moved from code. The note on `index` no longer means only "not tapped yet", since code can set or clear it. The example in the bind comment says the preselection lasts "until the first tap". It now lasts until the first tap or the first call that moves or clears the selection, so I update that sentence. The listener-timing caveat stays as it is, because the setter does not depend on the click handler.

A test should pin down several points. With a valid constructor value and no tap, the getter returns that value. After `setSelectedPosition(n)`, only row n binds with the highlight color and the listener is not called. An out-of-range value clears the highlight. `clearSelection()` also removes the preselected highlight. A tap still reports its position to the listener exactly once and leaves `getSelectedPosition()` equal to that position. Existing callers construct the adapter and set the listener as before, so they compile and behave unchanged.

@@ -3,7 +3,8 @@
  * highlight: index, the last tapped position, and mProvinceCode, a preselected position given to
  * the constructor. A tap stores the position in index, clears mProvinceCode to -1 and rebinds
  * every row so that only the tapped one keeps the highlight, then reports the position to the
- * listener.
+ * listener. Calling code can also read the highlighted row and its province, and move or clear the
+ * highlight without a tap; such calls rebind the rows the same way but do not notify the listener.
  */
 package com.belbefen.H5D279696.adapter;
 
@@ -29,7 +30,7 @@
     private List<SelectAllProvinceAndSellBean.MessageDTO> provinceList;
     private onItemClickListener onItemClickListener;
     /**
-     * -1 means no row has been tapped yet.
+     * -1 means no row has been selected, either by a tap or from code.
      */
     private int index = -1;
     /**
@@ -62,11 +63,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    index = position;
-                    mProvinceCode = -1;
-                    // Rebinds all rows so that the previously highlighted row goes back to the
-                    // normal color.
-                    notifyDataSetChanged();
+                    selectPosition(position);
                     onItemClickListener.onItemClick(position);
                 }
             });
@@ -78,9 +75,9 @@
         } else {
             holder.item_province_tv_show.setTextColor(mContext.getResources().getColor(R.color.xiaowang_login_tvcolor_in));
         }
-        // Checked after index, so the preselected row stays highlighted until the first tap. For
-        // example, with mProvinceCode 3 and no tap, row 3 is colored; after a tap on row 5 only
-        // row 5 is.
+        // Checked after index, so the preselected row stays highlighted until the first tap or
+        // until the selection is moved or cleared from code. For example, with mProvinceCode 3 and
+        // no tap, row 3 is colored; after a tap on row 5, or setSelectedPosition(5), only row 5 is.
         if (mProvinceCode == position) {
             holder.item_province_tv_show.setTextColor(mContext.getResources().getColor(R.color.login_botton_solid));
         }
@@ -101,6 +98,57 @@
     }
 
     /**
+     * Moves the highlight to the given row, drops the preselection and rebinds all rows so that
+     * the previously highlighted row goes back to the normal color. -1 highlights no row.
+     */
+    private void selectPosition(int position) {
+        index = position;
+        mProvinceCode = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        if (index >= 0 && index < provinceList.size()) {
+            return index;
+        }
+        if (mProvinceCode >= 0 && mProvinceCode < provinceList.size()) {
+            return mProvinceCode;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the province of the highlighted row, or null when no row is highlighted.
+     */
+    public SelectAllProvinceAndSellBean.MessageDTO getSelectedProvince() {
+        int selected = getSelectedPosition();
+        return selected == -1 ? null : provinceList.get(selected);
+    }
+
+    /**
+     * Highlights the given row from code without notifying the listener. A position outside the
+     * list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= provinceList.size()) {
+            clearSelection();
+            return;
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Removes the highlight from every row, including the preselected one, without notifying the
+     * listener.
+     */
+    public void clearSelection() {
+        selectPosition(-1);
+    }
+
+    /**
      * 设置item点击事件监听
      */
     public interface onItemClickListener{
